The Social tab test leaves its connection-refusing proxy installed as the process-wide default once it finishes. Any later test in the same JVM that opens a URL would fail for reasons unrelated to its own code. If the home screen stops attaching the Social fragment, the test dies with a bare NullPointerException instead of saying what is missing. The class comment promises that only a pull to refresh fetches posts, but nothing checks that. The tests should clean up after themselves, fail clearly, and also cover the case where the tab is shown and never pulled.

Today the class has one test, `aFailedFetchShowsTheEmptyLabel`, and it does everything inline. It writes the preferences, builds `HomeActivity`, and scans the support fragment manager for a `SocialFragment`. It then turns the view pager to page 0, idles the main looper and checks that the recycler view has no adapter. Next it installs an anonymous `ProxySelector` that sends every URI to an HTTP proxy on localhost port 9. It calls `loadInstagramPosts()` and polls for up to 150 rounds of 100 ms. Finally it asserts that an adapter exists and that `text_no_data` is visible.

The first weakness is that `ProxySelector.setDefault` is a JVM-global setting and the test never puts the old selector back. For example, if some later test in the same process fetches `http://example.org/`, `select` currently hands back the localhost:9 proxy and the connection is refused. After my change, that URI goes through whatever selector was the default before this class ran. Robolectric usually runs many test classes in one JVM, so this leak is a real hazard. I want to save `ProxySelector.getDefault()` before each test and restore it afterwards. An `@After` method is the place for that because it runs whether the test body passes or throws. A try/finally inside each test would do the same, but it would have to be repeated in every test, and I am about to add a second one.

The second weakness is the fragment lookup. The existing comment says it openly: if no `SocialFragment` is attached, `social` stays null and `getView` throws. That produces a NullPointerException on the line that finds the recycler view, which says nothing about the cause. I want an explicit `assertNotNull` with a message stating that no Social fragment is attached to the home screen. This only sharpens the check. Any run that passed before still passes, and a run that failed with a bare NPE now fails with that message. The comment about getView throwing then becomes false, so I rewrite it to describe the assertion.

The third point is coverage. The class Javadoc says social content is hidden in every locale, so only a pull to refresh fetches posts, yet no test pins that down. I want a second test that shows page 0, does nothing else, and checks that the adapter stays null. Because the first test treats a non-null adapter as proof that a fetch has finished, the same signal works in reverse: if no adapter appears after a fair wait, no fetch has completed. The new test also installs the dead proxy first. Then, if the fragment ever starts a fetch on its own, that fetch fails quickly against localhost:9 and installs an adapter the assertion catches, instead of hanging on a real network. I give it 20 rounds, about two seconds of real sleep and two seconds of looper time. That is far less than the 150 rounds the failure case allows, but a refused connection to localhost is immediate, so two seconds is enough for a stray fetch to report back.

With two tests, the shared steps should not be copied. I move the preference setup and the activity build into a `@Before` method that stores `home` in a field, next to the saved proxy selector. The fragment scan, the page change and the first idle go into a private helper that returns the attached fragment. The proxy installation moves into its own static helper, and the polling loop becomes a helper that takes the recycler view and a round count. Both tests then read as a short sequence of steps. The failure test keeps its original assertions exactly: `assertNull` before the fetch, then `assertNotNull` on the adapter and `assertEquals(View.VISIBLE, ...)` on the empty label. It also keeps its 150-round budget, so its waiting behaviour is unchanged.

I considered installing the dead proxy in `@Before` for every test, which would shrink the test bodies further. I keep it as an explicit step instead. The fact that "the post source is kept on this machine, where nothing answers" is part of what each test states, and the comment right before the proxy installation should stay next to the step it explains.

The polling comment currently names 150 rounds and about 15 seconds. Inside a helper that takes the round count as a parameter, those numbers would be wrong. So the helper's comment speaks of the given number of rounds of 100 ms, and each call site says its own budget: 150 rounds, about 15 seconds, for the failure case and 20 rounds, about 2 seconds, for the idle case. The loop condition stays `i < rounds && posts.getAdapter() == null`, with the same `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`.

The header comment describes a single test that ends by checking the empty label. I rewrite it to describe both tests and to mention that the default proxy selector is restored after each one. The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the helpers use, including `ProxySelector`, `Proxy`, `InetSocketAddress`, `Duration` and `shadowOf`, is already imported.

There are a few edge cases to keep in mind. If `ProxySelector.getDefault()` returns null on some runtime, `setDefault(null)` is still a legal call that restores that state, so `tearDown` needs no special case. Robolectric gives each test a fresh application, so building the activity in `@Before` matches what the single test did inline, and the preferences are written before `buildActivity` just as before. The new test depends on the behaviour the Javadoc claims. If a future change makes the Social tab fetch when it is shown, that test fails with an unexpected adapter, which is exactly the signal it is meant to give.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Social tab when a fetch fails. After the home screen is set up and page
- * 0 shown, the fragment's list has no adapter. The post fetch is then started with all HTTP
- * traffic routed through a proxy that cannot connect. The test waits until an adapter appears and
- * checks that the empty label shows.
+ * Robolectric tests of the Social tab. After the home screen is set up and page 0 shown, the
+ * fragment's list has no adapter. One test starts the post fetch with all HTTP traffic routed
+ * through a proxy that cannot connect, waits until an adapter appears and checks that the empty
+ * label shows. The other leaves the tab alone and checks that no fetch installs an adapter by
+ * itself. The default proxy selector is restored after each test.
  */
 package com.calnotor.fragment;
 
@@ -23,6 +24,8 @@
 import com.calnotor.R;
 import com.calnotor.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialFragmentTest {
 
-    @Test
-    public void aFailedFetchShowsTheEmptyLabel() throws Exception {
+    /** Whatever selector was installed before the test; put back once it ends. */
+    private ProxySelector originalProxySelector;
+    private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        originalProxySelector = ProxySelector.getDefault();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
                 .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
                 .putInt("hintTutorialKey", 5).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
-        // The last SocialFragment found is kept; if none is attached, social stays null and
-        // getView below throws.
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The dead proxy must not leak into later tests that share this JVM.
+        ProxySelector.setDefault(originalProxySelector);
+    }
+
+    @Test
+    public void aFailedFetchShowsTheEmptyLabel() throws Exception {
+        SocialFragment social = showSocialPage();
+        RecyclerView posts = social.getView().findViewById(R.id.recycler_view);
+        // No adapter is set until a fetch finishes, so a non-null adapter later marks the end of
+        // the fetch.
+        assertNull(posts.getAdapter());
+
+        // what the pull-to-refresh listener calls; the post source is kept on this machine, where nothing answers
+        routeAllTrafficToADeadProxy();
+        social.loadInstagramPosts();
+        // At most 150 rounds, about 15 seconds.
+        waitForAdapter(posts, 150);
+        // A failed fetch still installs an adapter, and the no-data label is made visible.
+        assertNotNull(posts.getAdapter());
+        assertEquals(View.VISIBLE, social.getView().findViewById(R.id.text_no_data).getVisibility());
+    }
+
+    @Test
+    public void withoutAPullNoFetchInstallsAnAdapter() throws Exception {
+        SocialFragment social = showSocialPage();
+        RecyclerView posts = social.getView().findViewById(R.id.recycler_view);
+        // Should a fetch start anyway, it fails fast here instead of reaching a network.
+        routeAllTrafficToADeadProxy();
+        // At most 20 rounds, about 2 seconds: long enough for a refused connection to report back.
+        waitForAdapter(posts, 20);
+        // Social content is hidden, so showing the tab alone must not fetch posts.
+        assertNull(posts.getAdapter());
+    }
+
+    /** Finds the attached SocialFragment, shows page 0 and runs what the main looper has queued. */
+    private SocialFragment showSocialPage() {
+        // The last SocialFragment found is kept; the test fails here if none is attached.
         SocialFragment social = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SocialFragment) {
                 social = (SocialFragment) f;
             }
         }
+        assertNotNull("no SocialFragment is attached to the home screen", social);
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView posts = social.getView().findViewById(R.id.recycler_view);
-        // No adapter is set until a fetch finishes, so a non-null adapter later marks the end of
-        // the fetch.
-        assertNull(posts.getAdapter());
+        return social;
+    }
 
-        // what the pull-to-refresh listener calls; the post source is kept on this machine, where nothing answers
+    private static void routeAllTrafficToADeadProxy() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
                 // Every URI gets the same HTTP proxy on localhost port 9, so the request fails
@@ -75,16 +121,17 @@
             // Failures are ignored; the selector never offers a different proxy.
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException ioe) { }
         });
-        social.loadInstagramPosts();
-        // The loop sleeps in real time and then idles the paused main looper, so results posted
-        // from other threads can run; after at most 150 rounds of 100 ms, about 15 seconds, the
-        // assertions run anyway.
-        for (int i = 0; i < 150 && posts.getAdapter() == null; i++) {
+    }
+
+    /**
+     * Sleeps in real time and then idles the paused main looper, so results posted from other
+     * threads can run; after at most the given number of rounds of 100 ms the caller's
+     * assertions run anyway.
+     */
+    private static void waitForAdapter(RecyclerView posts, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && posts.getAdapter() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A failed fetch still installs an adapter, and the no-data label is made visible.
-        assertNotNull(posts.getAdapter());
-        assertEquals(View.VISIBLE, social.getView().findViewById(R.id.text_no_data).getVisibility());
     }
 }
